When the partner query comes back without a file management record, the confirm-file step always makes up a "no file" answer and finishes normally. Some protocols cannot send a no-file reply, and for them a missing record is really a failure. Each protocol should be able to choose to treat this case as an abend with the usual error handling. Existing protocols should keep today's behaviour.

Today `apExecute` pops the reply and attaches its file model. When `msg.getFileMngModel()` is null, it writes an info log line and builds a fresh `FcrFileMngInfo`. That record carries the partner name, the file name, `ARRIVAL` direction, the reply's send/receive kind and `DC_NO_FILE`. It installs the record with `setFileMng` and returns true without aborting. Nothing lets a subclass take a different path. A protocol that cannot deliver a no-file reply to its partner gets a record that claims one will be sent, and the abend flag stays false.

The class already routes per-protocol choices through protected hooks: `setMsgProtocolDetail`, `checkComProtocol`, `setComProtocolDetail` and `setComProtocolError`. The natural fit is one more hook that answers whether a no-file answer is acceptable for this controller. I make it a concrete method that returns true, not an abstract one. An abstract method would force every existing subclass to change. `FczConfirmFileMng` implements only the four abstract hooks, so with a default it compiles untouched and keeps its behaviour. I considered a constructor flag or a field with a setter. The hook matches the class's existing style better, and it lets the decision depend on the controller, for example on the partner.

When the hook refuses, I handle it the way `messageErrorDetail` handles a failed query. I set the abend flag, write a warning with the partner and file name, call `setComProtocolError`, and return true, just as the other abend exits in this method return true. I do not call `setFileMng`, so the controller's management info stays as it was. That matches the existing comment that on abend the controller's data is not changed. The file model itself is already attached by the time the check runs, because the warning reads the file name from `atInfo.getFile()`. The existing no-file branch relies on the same ordering. The comment above the null check and the class header both say that a missing record always becomes a no-file answer. Both need wording that reflects the new option.

Take a reply whose `getFileMngModel()` is null for a file named A.DAT. With the default hook the result is the same as now: an info log "ファイルなし回答を送信します。", a synthesized record with `DC_NO_FILE` on the controller, `isAbend()` false, and a return of true. If a subclass overrides the hook to return false, the same reply instead gives a warning "ファイル管理情報が存在しません。" naming the partner and A.DAT. It also sets `isAbend()` to true, calls `setComProtocolError` once, makes no `setFileMng` call, and still returns true. A reply that carries a management record never reaches the hook, so it is cloned and configured as before.

A test should pin down three things. With the default, a missing record still yields a no-file record and no abend. With an override returning false, the abend flag is set, `setComProtocolError` runs, and `checkComProtocol` and `setComProtocolDetail` are never called. And when a record is present, the hook is not consulted at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a query keyed by partner name and send/receive kind, then installs the returned file info
  * and file management info on the controller. FcpNetInquire.apExecute performs the send and wait.
- * A missing management record is replaced by a synthesized no-file record. Unless the answer is
+ * A missing management record is replaced by a synthesized no-file record, or treated as an
+ * abend when isNoFileAnswerAllowed returns false. Unless the answer is
  * no-file, checkComProtocol runs, then setComProtocolDetail through _configureAdapter. Failures
  * set the abend flag, and messageErrorDetail also logs and calls setComProtocolError.
  */
@@ -87,7 +88,22 @@
 
             fmInfo = (FcrFileMngInfo)(msg.getFileMngModel());
 
-            // A missing management record is not an error here. It becomes a no-file answer.
+            // By default a missing management record is not an error here. It becomes a no-file
+            // answer, unless the subclass refuses no-file answers through isNoFileAnswerAllowed.
+            if ( fmInfo == null && isNoFileAnswerAllowed(atInfo) == false ) {
+
+                // The controller's file management info is left unchanged, as on any other abend.
+                setAbend( true );
+                atInfo.writeWLog("ファイル管理情報が存在しません。",
+                                 "相手先:" + pInfo.getPartnerName() +
+                                 "ファイル名:" + atInfo.getFile().getFileName());
+
+                // 通信回線エラー時処理
+                setComProtocolError(atInfo);
+
+                return true;
+            }
+
             if ( fmInfo == null ) {
 
                 // 配信用の管理情報が存在しなければ、ファイルなし回答とする。
@@ -185,6 +201,17 @@
 // 共通ＡＯセット追加機能
 
     /**
+     * ファイルなし回答を許可するか
+     * 管理情報が存在しない時、falseを返すと異常終了として扱う。
+     * @param atInfo 通信制御AO
+     * @return ファイルなし回答を許可する場合true
+     */
+    protected boolean isNoFileAnswerAllowed( FcaNetControler atInfo ) {
+
+        return true;
+    }
+
+    /**
      * 各種パラメータをセットする
      */
     protected abstract void setComProtocolDetail(FcaNetControler atInfo);
